House names are sent to the server exactly as typed when adding or renaming a house. Stray spaces, tabs, line breaks or full-width (ideographic) spaces at either end end up stored in the name. Pasted names with embedded line breaks are kept as they are. Names should be tidied before sending, so the stored name matches what the user sees.

Both `addHouse` and `updateHouse` put the caller's `houseName` straight into the parameter map under `house_name`. `ParamsUtil.getSign` then signs the map and it is posted. Nothing between the input field and the request touches the text. A name typed as "  Cabin " is stored with its spaces. It looks identical to "Cabin" in a list, but the server probably treats it as a different value, for example in any duplicate-name check. A name pasted with a trailing newline or tab carries that character into the stored record. Mobile keyboards and paste actions produce exactly this kind of input. The app's interface text is Chinese, so the full-width space U+3000 is a likely stray character too. `String.trim()` does not remove it, and plain `\s` in a Java regex does not match it.

I want one private helper used by both methods, so that add and rename cannot disagree about what a name looks like. Trimming in each activity would spread the rule over every caller, and further callers would have to remember it. The helper strips leading and trailing runs of whitespace or U+3000. It then collapses any remaining run of ordinary whitespace inside the name to a single space, which turns an embedded line break into a space. Internal U+3000 characters are left alone, because inside a Chinese name they may be intended.

Normalisation has to happen before `getSign` runs. I apply it at the `params.put("house_name", ...)` lines, which already come before the signature is computed. The signed value and the posted value therefore stay identical, and the existing comment about the sign covering everything put before it remains true. A null name must behave as it does today, so the helper returns null unchanged instead of throwing. The comment in `addHouse` says only the name is sent. I extend it to say the name is tidied first, and I mention the same in `updateHouse`.

Some inputs change and others do not. "  Cabin " currently goes out as "  Cabin " and will go out as "Cabin". "Lake\nCabin\t" will become "Lake Cabin", and "\u3000Cabin\u3000" will become "Cabin". Names the tests pass, such as "Cabin" and "Lake Cabin", already have no stray whitespace and go out unchanged, with the same signature as before. A name made only of whitespace becomes the empty string. That is a separate validation question for the screens and the server, and I do not turn it into an exception here.

A test should cover adding with padded input, with a trailing newline and with full-width padding. It should then assert that the listed name equals the tidied form and that a rename with padding round-trips the same way. Existing callers keep their signatures and need no changes.

@@ -44,8 +44,9 @@
         Map<String, Object> params = ParamsUtil.addCommonParams(context);
         params.put("uid", uid);
         params.put("token", token);
-        // Only the name is sent when adding; the server is left to assign the house id.
-        params.put("house_name", houseName);
+        // Only the name is sent when adding; the server is left to assign the house id. The name is
+        // tidied first so stray whitespace typed or pasted by the user is not stored with it.
+        params.put("house_name", normalizeHouseName(houseName));
 
         //生成签名
         String sign = ParamsUtil.getSign(params, "YOUR_SIGN_KEY");
@@ -80,7 +81,8 @@
         params.put("token", token);
         // house_id picks the house to rename, and house_name carries the new name.
         params.put("house_id", houseId);
-        params.put("house_name", houseName);
+        // Tidied the same way as in addHouse, before the sign is computed over it.
+        params.put("house_name", normalizeHouseName(houseName));
 
         //生成签名
         String sign = ParamsUtil.getSign(params, "YOUR_SIGN_KEY");
@@ -200,4 +202,21 @@
                 , context, callBack);
     }
 
+    /**
+     * 整理房屋名称
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim does not remove, and collapses inner runs of whitespace such as line breaks
+     * into a single space. Inner full-width spaces are kept as typed.
+     *
+     * @param houseName
+     * @return the tidied name, or null when houseName is null
+     */
+    private static String normalizeHouseName(String houseName) {
+        if (houseName == null) {
+            return null;
+        }
+        return houseName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")
+                .replaceAll("\\s+", " ");
+    }
+
 }
